The object that carries the did, the stato did and the stato occupazionale through an update only knows their current values. Once the execution step sets a new one, the loaded one is gone, so later steps cannot tell what the lavoratore's situation was before or whether the update replaced anything. Let the steps mark the moment when loading is finished, then ask for each of the three as it was then and whether it, or any of them, is now a different object. Only the first mark counts, a missing starting value is legitimate, and before marking nothing counts as replaced. Existing accessors and the log behave as today.

This class is the single object that the assembly and execution steps hand to each other during one update. The header comment says as much: it bundles the loaded objects so that the steps pass one thing around. Three of those objects describe the situation that the update is about: did, statoDid and statoOccupazionale. Each has one field and a plain setter, and the setter simply assigns over whatever was there.

That is fine while the data are being loaded, but it loses information as soon as an operation runs. If the execution step builds a new stato occupazionale and puts it in the bundle, setStatoOccupazionale overwrites the loaded one and nothing in the object remembers it. Any later step that wants to compare before and after, or to skip work when nothing was replaced, has to keep its own copy of the earlier reference and pass it alongside. That defeats the purpose of having one bundle.

The tempting solution is to do it silently in the setters: treat the first value given to setDid as the starting one and every later value as a replacement. I don't trust that, because a lavoratore may well have no did at the start. In that case the assembly step either passes null or never calls the setter, and the first non-null did to arrive is the one the update created. A setter that guesses would record the new did as the starting one and report that nothing was replaced, which is wrong in precisely the case where the answer matters most. It would also misread an assembly step that sets a field twice while loading.

So I want an explicit point in time. The step that finishes loading calls fissaSituazioneIniziale, which copies the three current references into three companion fields and raises a boolean. The setters stay as they are. Null becomes an ordinary recorded value, because the boolean, not the content of the fields, says whether the point has been taken. The cost is that the assembly code has to make one call to benefit. I accept that, since a step that does not make it sees no difference in the accessors it already uses.

Take the case with no did at the start. The assembly calls setDid(null) and the execution later calls setDid(d1). At present getDid returns d1 and there is no trace that the did was absent. With the mark taken between the two calls, getDid still returns d1, getDidIniziale returns null and isDidSostituito returns true. If the bundle instead holds s1 as stato did when marked and nobody sets it again, getStatoDidIniziale returns s1 and isStatoDidSostituito returns false. With both in the same bundle, isSituazioneVariata returns true because of the did alone.

The comparison is by reference, and that is deliberate. I would have to check whether the three DTO classes define equality, and if they don't, equals would come down to identity anyway. Identity also answers the question this class can honestly answer, namely whether another object has been put in its place. The limit is that a step which modifies the loaded stato did in place changes the recorded one too, since both fields point to the same object. Copying deeply would need knowledge of those classes that doesn't belong here, so I state the limit in the field comment and use the word for replaced in the method names.

Two situations around the mark need a rule. Before it is taken, the three questions return false and the starting values are null; answering true there would report a replacement on a bundle that is still being filled. If it is taken twice, the first call wins. The bundle serves one update, and a second call coming from a later step would otherwise overwrite the starting situation with the modified one, which is the very loss I am trying to prevent. The consequence is that a bundle should not be reused for a second update if these answers are wanted.

The class is Serializable with serialVersionUID fixed at 1, so extra fields are a compatible change for Java serialization: an older reader ignores them, and data written earlier comes back with null references and a false boolean, meaning not marked. I leave them non-transient, so that the starting situation survives if the bundle travels between layers. Object identity inside one serialized bundle is preserved, so a value that was not replaced still compares as the same object after the trip.

I limit this to the three objects that make up the situation. The operatore and the input parameters describe who asks and what is asked, and a before and after for them has no evident use. Each new pair of accessors sits next to the property it concerns, and the header comment gains a sentence so that it still describes everything the object carries.

A test should pin down the null start followed by a new did, an untouched value, the second mark being ignored after a replacement, and false from every question before the mark. It should also set the original object back after a replacement and expect false, since the comparison looks at the current state and not at the history. The existing check that two addLog calls with a and b yield both messages, each followed by a newline, is unaffected, because addLog and its field stay as they are.

@@ -2,7 +2,9 @@
  * Bundles the input parameters with the lavoratore, did, stato did, stato occupazionale and
  * operatore objects loaded for one update, so the assembly and execution steps can pass a single
  * object between them. It also accumulates a text log: addLog appends each message with a trailing
- * newline, and getLogOperazioni returns everything appended so far.
+ * newline, and getLogOperazioni returns everything appended so far. Once loading is finished,
+ * fissaSituazioneIniziale records the did, stato did and stato occupazionale of that moment, so
+ * later steps can still read them and see which ones the update has replaced.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did.situazioneoccupazionale;
 
@@ -28,6 +30,14 @@
 	StatusLavoratoreSilpDTO statoOccupazionale;
 	OperatoreSilpDTO operatore;
 	/**
+	 * Situation recorded by fissaSituazioneIniziale. These are references, not copies: a change
+	 * made inside one of the recorded objects is visible here too.
+	 */
+	DidLavoratoreSilpDTO didIniziale;
+	StatoDidSilpDTO statoDidIniziale;
+	StatusLavoratoreSilpDTO statoOccupazionaleIniziale;
+	boolean situazioneInizialeFissata = false;
+	/**
 	 * Starts empty rather than null so addLog can concatenate straight away; with no setter,
 	 * addLog is the only way it grows.
 	 */
@@ -38,6 +48,27 @@
 	 */
 	public void addLog(String m){
 		logOperazioni += (m+"\n");
+	}
+	
+	/**
+	 * To be called when loading is finished and before any operation is executed. Null values are
+	 * recorded as they are; only the first call counts, later ones are ignored.
+	 */
+	public void fissaSituazioneIniziale(){
+		if (!situazioneInizialeFissata) {
+			didIniziale = did;
+			statoDidIniziale = statoDid;
+			statoOccupazionaleIniziale = statoOccupazionale;
+			situazioneInizialeFissata = true;
+		}
+	}
+	
+	/**
+	 * True if at least one of did, stato did and stato occupazionale is no longer the recorded
+	 * object; always false before fissaSituazioneIniziale.
+	 */
+	public boolean isSituazioneVariata(){
+		return isDidSostituito() || isStatoDidSostituito() || isStatoOccupazionaleSostituito();
 	}
 	
 	public AggiornamentoSituazioneOccupazionaleInputParamSilpDTO getParametriInput() {
@@ -59,17 +90,36 @@
 	public void setDid(DidLavoratoreSilpDTO did) {
 		this.did = did;
 	}
+	public DidLavoratoreSilpDTO getDidIniziale() {
+		return didIniziale;
+	}
+	public boolean isDidSostituito() {
+		return situazioneInizialeFissata && did != didIniziale;
+	}
 	public StatoDidSilpDTO getStatoDid() {
 		return statoDid;
 	}
 	public void setStatoDid(StatoDidSilpDTO statoDid) {
 		this.statoDid = statoDid;
 	}
+	public StatoDidSilpDTO getStatoDidIniziale() {
+		return statoDidIniziale;
+	}
+	public boolean isStatoDidSostituito() {
+		return situazioneInizialeFissata && statoDid != statoDidIniziale;
+	}
 	public StatusLavoratoreSilpDTO getStatoOccupazionale() {
 		return statoOccupazionale;
 	}
 	public void setStatoOccupazionale(StatusLavoratoreSilpDTO statoOccupazionale) {
 		this.statoOccupazionale = statoOccupazionale;
+	}
+
+	public StatusLavoratoreSilpDTO getStatoOccupazionaleIniziale() {
+		return statoOccupazionaleIniziale;
+	}
+	public boolean isStatoOccupazionaleSostituito() {
+		return situazioneInizialeFissata && statoOccupazionale != statoOccupazionaleIniziale;
 	}
 
 	public OperatoreSilpDTO getOperatore() {
